In the QWERTY keypad view, initialize does too much inline. Between choosing default managers and handing everything to the base class, it works out how many letter cells are left, creates them and assembles the grid description. The grid dimensions are also awkward: they are named as if they were cell sizes, stored per view, and multiplied out in the middle of the method.

Make the grid description readable on its own, leave initialize as a short sequence of steps, and state the dimensions clearly in one place. The keypad's cells, their order, accepted coordinates, key padding and failure behaviour must stay exactly as they are.

The middle of initialize is where the reading gets hard. After the null fallback for layoutManager, the method creates a layout info, asks the manager for its special cells and their count, subtracts that count from the grid's total, allocates an array, fills it in a loop, and adds both arrays to the layout info. Only then does it hand the three objects to the base class. The hand-over is what the method is about, and it sits below some twenty lines of arithmetic and array filling that have a purpose of their own.

The constants add to the friction. QWERTY_KEYPAD_WIDTH_CELL_SIZE sounds like the width of a cell, yet it holds 11, the number of columns; its height counterpart holds 5, the number of rows. Both are final instance fields, as is the padding value, although nothing about them varies between views. The number that the letter calculation really needs, the total of 55 cells, has no name and appears only as a product in the middle of an expression.

I want the grid description built by one private method that takes the layout manager and returns the finished ESKeypadLayoutInfo, with a second small method that creates a given number of Letter cells. Then initialize reads as choosing defaults, building the layout, handing everything over and updating the view. The two helpers split along a natural line: one knows the grid and the order of its parts, the other knows only how to make letter cells.

Both helpers can be static, because they need nothing from the view: the layout manager arrives as an argument and the dimensions are compile-time constants. That is also safer if the base class happens to run initialize during construction, which I have not checked, since a static method cannot come to depend on a field that is not yet set. Making the constants static is harmless for the same reason: they are initialised with literals, so their values are the same at any point in the object's life. I name them by column count and row count, and derive the cell count from those two so the total cannot drift from the dimensions.

I consider moving this assembly up into the base class, since a keypad of another shape probably does something similar. That would mean changing a shared class and its other subclasses on a guess about how alike they are. I also consider filling the letter array with Arrays.fill, which is shorter, but it would put one shared ESKeypadCellLayoutInfo in every slot. The loop creates a separate object per cell today, and anything that treats cells individually may rely on that, so the loop stays.

Order deserves care. Today the layout info is created first, then getSpecialCellLayoutInfos is called, then getSpecialCellSize, then the letter cells are allocated, and only after that are the special cells and the Letter cells added, in that sequence. I keep every step in the same order. Passing the letter cells straight into the second add call would be tidier by a line, but it would move the allocation behind the first add, and a bad special size would then surface later than it does now. A local variable avoids that.

With a layout manager that reports 15 special cells, the present lines compute 11 * 5 - 15 and create 40 Letter cells; the new ones compute 55 - 15 and create the same 40. If it reports 55, both give an empty letter array. If it reports 56, both ask for an array of length -1 and throw NegativeArraySizeException. I keep the comment that explains this limit next to the allocation it describes, reworded to speak of the size passed in, rather than turning the case into a new check, because that would alter what a caller sees.

The bounds test in isKeypadViewPoint has to follow the renamed constants, and nothing else about it moves. The point (10, 4) still passes, since 10 is below 11 and 4 is below 5, and (11, 0) still fails on the column. The comment above it already speaks of columns and rows, so the new names agree with it better than the old ones do. The constants are private, so no other class can be using the old names.

ESEditText creates this view with a context alone, and the keypad tests check that the result is a QwertyKeypadView, so constructors and type stay untouched. A test worth having would use a layout manager with a known number of special cells and pin down that the special ones come first and the letters fill the rest up to 55. A second could check the corner points (0, 0), (10, 4), (11, 0) and (0, 5). Both should hold equally before and after this work, which is the point of it.

@@ -21,13 +21,14 @@
 import kr.co.zalvevik.eversafe.keypad.widget.params.ESKeypadMagAppearanceManageable;
 
 public class QwertyKeypadView extends AbstractKeypadCore {
-	private final int QWERTY_KEYPAD_WIDTH_CELL_SIZE = 11;
-	private final int QWERTY_KEYPAD_HEIGHT_CELL_SIZE = 5;
+	private static final int QWERTY_KEYPAD_COLUMN_COUNT = 11;
+	private static final int QWERTY_KEYPAD_ROW_COUNT = 5;
+	private static final int QWERTY_KEYPAD_CELL_COUNT = QWERTY_KEYPAD_COLUMN_COUNT * QWERTY_KEYPAD_ROW_COUNT;
 	/**
 	 * Key padding in density-independent pixels, smaller than the numeric keypad's, returned
 	 * through getKeyPaddingInDp.
 	 */
-	private final int QWERTY_KEY_PADDING_DP = 2;
+	private static final int QWERTY_KEY_PADDING_DP = 2;
 
 	public QwertyKeypadView(Context context) {
 		super(context);
@@ -52,26 +53,7 @@
 			layoutManager = new ESDefaultQwertyKeypadLayoutManager();
 		}
 
-		// keypad layout
-		ESKeypadLayoutInfo layoutInfo = new ESKeypadLayoutInfo(QWERTY_KEYPAD_WIDTH_CELL_SIZE, QWERTY_KEYPAD_HEIGHT_CELL_SIZE);
-
-		// special key layout
-		ESKeypadCellLayoutInfo[] specialKeyLayoutInfos = layoutManager.getSpecialCellLayoutInfos();
-		int specialKeySize = layoutManager.getSpecialCellSize();
-
-		// letter key layout
-		int letterKeySize = (QWERTY_KEYPAD_WIDTH_CELL_SIZE * QWERTY_KEYPAD_HEIGHT_CELL_SIZE) - specialKeySize;
-		// The grid holds 11 * 5 = 55 cells; with 15 special cells, 40 Letter cells are created. A
-		// special size above 55 makes this allocation throw NegativeArraySizeException.
-		ESKeypadCellLayoutInfo[] letterKeyLayoutInfos = new ESKeypadCellLayoutInfo[letterKeySize];
-		for(int index = 0; index < letterKeySize; index++) {
-			letterKeyLayoutInfos[index] = new ESKeypadCellLayoutInfo(ESKeyTypes.Letter);
-		}
-
-		// set key type by layout
-		layoutInfo.addCellLayoutInfo(specialKeyLayoutInfos);
-		// The Letter cells are added after the special cells in the layout info.
-		layoutInfo.addCellLayoutInfo(letterKeyLayoutInfos);
+		ESKeypadLayoutInfo layoutInfo = createQwertyLayoutInfo(layoutManager);
 
 		super.setESKeypadAppearanceManager(appearanceManager);
 		super.setESKeypadLayoutInfo(layoutInfo);
@@ -81,10 +63,40 @@
 		super.updateKeypadView();
 	}
 
+	/**
+	 * Describes the whole grid: the special cells of the layout manager first, then a Letter cell
+	 * for every cell that is left.
+	 */
+	private static ESKeypadLayoutInfo createQwertyLayoutInfo(ESKeypadLayoutManageable layoutManager) {
+		ESKeypadLayoutInfo layoutInfo = new ESKeypadLayoutInfo(QWERTY_KEYPAD_COLUMN_COUNT, QWERTY_KEYPAD_ROW_COUNT);
+
+		ESKeypadCellLayoutInfo[] specialKeyLayoutInfos = layoutManager.getSpecialCellLayoutInfos();
+		// The grid holds 11 * 5 = 55 cells; with 15 special cells, 40 Letter cells are created.
+		int letterKeySize = QWERTY_KEYPAD_CELL_COUNT - layoutManager.getSpecialCellSize();
+		ESKeypadCellLayoutInfo[] letterKeyLayoutInfos = createLetterCellLayoutInfos(letterKeySize);
+
+		layoutInfo.addCellLayoutInfo(specialKeyLayoutInfos);
+		layoutInfo.addCellLayoutInfo(letterKeyLayoutInfos);
+		return layoutInfo;
+	}
+
+	/**
+	 * Creates the given number of separate Letter cells.
+	 */
+	private static ESKeypadCellLayoutInfo[] createLetterCellLayoutInfos(int letterKeySize) {
+		// A negative size, from more than 55 special cells, makes this allocation throw
+		// NegativeArraySizeException.
+		ESKeypadCellLayoutInfo[] letterKeyLayoutInfos = new ESKeypadCellLayoutInfo[letterKeySize];
+		for(int index = 0; index < letterKeySize; index++) {
+			letterKeyLayoutInfos[index] = new ESKeypadCellLayoutInfo(ESKeyTypes.Letter);
+		}
+		return letterKeyLayoutInfos;
+	}
+
 	@Override
 	protected boolean isKeypadViewPoint(int x, int y) {
 		// Accepts columns 0 to 10 and rows 0 to 4; for example, (10, 4) is inside and (11, 0) is
 		// not.
-		return 0 <= x && x < QWERTY_KEYPAD_WIDTH_CELL_SIZE && 0 <= y && y < QWERTY_KEYPAD_HEIGHT_CELL_SIZE;
+		return 0 <= x && x < QWERTY_KEYPAD_COLUMN_COUNT && 0 <= y && y < QWERTY_KEYPAD_ROW_COUNT;
 	}
 }
